When an APS interstitial request fails in the SDK, the app's AdCallback gets an "Amazon" bid result carrying the error, followed by onLoadFailed. When the SDK succeeds but the load still fails, because no Amazon configuration is found or the LevelPlay data cannot be built, only onLoadFailed is called. Code that reads bid results then sees no Amazon entry and cannot tell a failed bidder from a missing one.

Every failed interstitial load should report an "Amazon" result with its error before onLoadFailed. Error codes, messages, successful bids and the resuming of the waiting load must stay as they are.

This callback has three ways to end a load as failed, and they don't tell the app the same thing. onFailure sets the mapped error on an RtbContext, sends it through onBidResults under the "Amazon" key, calls onLoadFailed and then resumes the continuation. The two failures inside onSuccess, a missing Amazon payload and a JSONException while the LevelPlay data is built, call only onLoadFailed and resume. The existing comment on the JSON branch even says that no bid is reported.

The cause is that each branch spells out its own ending. The check of continuation.isActive followed by resume appears four times: once for the SDK failure, once for the JSON failure, once after a reported bid and once after the missing payload. Nothing ties the failure endings together, so the bid result is present in one of them and absent in the other two.

This matters to anyone who collects bid results per bidder. An entry with an error says that Amazon was asked and could not deliver. No entry at all could equally mean that Amazon was never asked or has not answered yet. The error does arrive through onLoadFailed, but a consumer that works from the onBidResults map has nothing to record for this bidder.

I want one private method that ends a load as failed, and all three failures should go through it. failLoad takes the error and a result, sets the error on the result, calls onBidResults, calls onLoadFailed and resumes. That is exactly the order onFailure has today, so the SDK failure keeps its behaviour and the other two gain the missing call in front of the one they already make. The smaller alternative is to copy the onBidResults call into both branches of onSuccess. That would close the gap, but it would leave three hand-written endings that can drift apart again.

The result parameter defaults to a new RtbContext. onFailure passes its own, because it has already stored the raw SDK error there under "amazon_ad_error". The failures in onSuccess have no SDK AdError, so their results carry only the AdError2. I don't want to put the JSONException under "amazon_ad_error", since a reader of that key probably expects the SDK's own type. The exception's message is already part of the error text.

The JSON branch needs some care, because by then onSuccess has a result prepared for a real bid. Reusing it would be tempting, but it would send out an object that describes a usable bid and an error at once. A consumer that looks at the bid data before the error could treat it as something to render. A fresh result holding only the error avoids that, and the comment in the branch should give this reason instead of claiming that nothing is reported.

The successful path also ends in the isActive check, so I move the check into resumeLoad and call it from both failLoad and the success branch. The guard itself stays the same: a continuation that is cancelled or already resumed is not resumed again. As today, the callback methods are called whether or not the continuation is still active. Dropping answers that arrive after a cancellation would be a separate decision, so I leave that alone.

Take a response that arrives while findAmazonPayload returns null. At present AdCallback receives a single call, onLoadFailed with SDK_INTERNAL_ERROR and "No configuration found for rendering.". With the new ending it first receives onBidResults with a map of one entry, "Amazon", whose error is that same AdError2, and then the same onLoadFailed call. If building the LevelPlay data throws a JSONException with the message "bad value", the text in both places is "Amazon exception in interstitial logic while loading. bad value", where today it reaches only onLoadFailed. In both cases the continuation is resumed last, as now.

The visible difference for an AdCallback implementation is one extra onBidResults call in these two cases. Implementations should already cope with an "Amazon" result that has an error, because every SDK failure produces one, but it is worth checking that none of them assumes a successful SDK answer always brings a priced bid. ApsInterstitialAdapter creates this class with the callback, the continuation and itself, and the constructor doesn't change. failLoad declares its error as AdError2, which is probably what AdErrorMapper.map returns, since onLoadFailed accepts both today; the compiler will settle that.

Tests should use a recording AdCallback and pin down the order of calls for all three failures: onBidResults with exactly the "Amazon" key, then onLoadFailed with the same error object, then one resume. The SDK case should also assert that "amazon_ad_error" still holds the raw error, and the JSON case that the reported result has no bid parameters. A successful answer should still go through ApsBidUtils.reportBid without calling onLoadFailed. Finally, a cancelled continuation should go through each ending without a second resume. The header comment and a short description on onSuccess should state the rule too, so that a later failure branch follows it.

@@ -4,7 +4,9 @@
  * ApsInterstitialAdapter.loadInterstitial waits on. Each resume checks isActive first, so a
  * cancelled or already resumed continuation is not resumed again. A success needs the Amazon
  * payload from the owner's BidPayload. When LevelPlay is the default interstitial network, the bid
- * data is first forwarded to LevelPlay.
+ * data is first forwarded to LevelPlay. Every failed load, whether the SDK, a missing payload or
+ * the forwarding causes it, first reports an "Amazon" result that holds the error and then calls
+ * onLoadFailed.
  */
 package amazon.bidding
 
@@ -39,15 +41,14 @@
     override fun onFailure(adError: AdError) {
         val result = RtbContext()
         result.putRaw(adError, "amazon_ad_error")
-        val error = AdErrorMapper.map(adError)
-        result.error = error
-        callback.onBidResults(mapOf("Amazon" to result))
-        callback.onLoadFailed(error)
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        failLoad(AdErrorMapper.map(adError), result)
     }
 
+    /**
+     * Reports a priced bid, or fails the load when the Amazon payload is missing or the LevelPlay
+     * data cannot be built. Neither failure comes with an SDK error, so their results have no
+     * "amazon_ad_error".
+     */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         val config = ApsBidUtils.findAmazonPayload(owner.payloadLazy.value)
         if (config != null) {
@@ -65,12 +66,9 @@
                     bannerInfo.put(LevelPlay.AdFormat.INTERSTITIAL.value, adBiddingData)
                     LevelPlay.setNetworkData("APS", bannerInfo)
                 } catch (exception: JSONException) {
-                    // A JSON error ends the load as failed: no bid is reported, and the method
-                    // returns after resuming.
-                    callback.onLoadFailed(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in interstitial logic while loading. " + exception.message))
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
+                    // A JSON error ends the load as failed. The result filled above describes a
+                    // usable bid, so the error goes out on a fresh one instead.
+                    failLoad(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in interstitial logic while loading. " + exception.message))
                     return
                 }
             }
@@ -79,13 +77,29 @@
             result.price = priceUsd
             result.bidParams = ApsBidUtils.createBidParams(bidParams, "amzn_b", priceUsd)
             ApsBidUtils.reportBid(callback, result)
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+            resumeLoad()
             return
         }
         // Reached only when no Amazon payload is found.
-        callback.onLoadFailed(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering."))
+        failLoad(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering."))
+    }
+
+    /**
+     * Ends the load as failed. The error goes out on the "Amazon" bid result first and through
+     * onLoadFailed second, so a reader of bid results also sees why there is no bid. A caller with
+     * raw data to keep passes its own result; otherwise the result holds only the error.
+     */
+    private fun failLoad(error: AdError2, result: RtbContext = RtbContext()) {
+        result.error = error
+        callback.onBidResults(mapOf("Amazon" to result))
+        callback.onLoadFailed(error)
+        resumeLoad()
+    }
+
+    /**
+     * Lets loadInterstitial go on. A cancelled or already resumed continuation is left alone.
+     */
+    private fun resumeLoad() {
         if (continuation.isActive) {
             continuation.resume(Unit)
         }
